The store finder map draws every store as its own marker at every zoom level. When the map is zoomed out over a town with several stores, those markers lie on top of each other: nobody can tell how many stores there are, and a tap opens whichever one happens to catch it. Stores that would overlap should share one marker that looks different from a single store's, and tapping it should zoom in on them rather than open a store. Close up, every store must still have its own marker. Accessibility services must still get all store names, and single-store taps and the zoom buttons must behave as today.

The marker loop runs over storeEntries and emits one Marker per entry at the entry's own coordinates. The zoom plays no part in it. That is fine close up, but a marker keeps its size on screen while the distance between two stores halves with every zoom level out. At some point the markers cover each other, and onClick, which always sends EntryClick for its own entry, opens whichever store the map decides was hit. The user has no hint that other stores lie underneath.

To see when this happens, I use the scale that the map documents: at zoom level N the world is about 256 * 2^N dp wide. At level 10 that is 262144 dp. Two stores on the same latitude at longitudes 13.40 and 13.41 are 0.01 degrees apart, which is about 7.3 dp. A default marker is much wider than that, so today these two markers look like one, and a tap opens one of the two stores more or less by chance.

So I want to group stores by their distance on screen, not by their distance in metres. I project each store with the Web Mercator formula, scale it to the world width at the current level, and compare the result with a minimum spacing of 40 dp. Projecting in dp keeps the rule independent of screen density, and no map projection object is needed, so the grouping is a plain function of the entries and the level.

The grouping itself goes through the list once. Each store joins the first group whose first store is less than 40 dp away, and otherwise it starts a new group. I prefer this to a fixed grid, because a grid separates two neighbours that sit on either side of a cell border and so leaves exactly the overlap I want to remove. A marker utility library would offer more, but it would probably be a new dependency, and the rule here is small. The cost is quadratic in the worst case, which should be acceptable for the number of stores a finder shows.

The shared marker sits at the position of the group's first store, not at the average position. Any two markers for stores below the cut-off level are then at least 40 dp apart, since every group's first store was refused by all the groups before it. It also means that I can keep key and rememberMarkerState on that store's id. A marker that changes from a group to a single store keeps its state and its place, and only its title, icon and click behaviour change.

I group by the whole zoom level, that is zoom.toInt(), and not by the exact zoom. Reading the camera position directly in the composable would recompose it on every frame of a gesture, so I put the level behind derivedStateOf, which only triggers recomposition when the whole number changes. Truncating errs on the safe side: at zoom 12.9 the grouping is calculated for level 12, where distances are smaller, so the real spacing on screen is larger than 40 dp and never smaller. The price is that a few markers share a pin slightly earlier than they strictly need to.

A tap on a shared marker centres the camera on it and goes to the current whole level plus 2. Distances grow by a factor of four between those two levels, so a store that was just under 40 dp from the centre ends up just under 160 dp from it, which still fits on an ordinary phone screen in portrait. If I added 2 to the exact zoom instead, a store could be pushed out of view when the zoom is something like 12.9. Going from 12.9 to 14 is still a visible step in, because the target is always more than one full level above the current zoom.

For the two stores above, level 10 now gives one shared marker. The first tap moves to level 12, where they are about 29 dp apart and still share a marker. The second tap moves to level 14, where the distance is about 117 dp and both have their own marker, each opening its own store. A third store at longitude 13.50 is about 73 dp from the first one at level 10, so it keeps its own marker there from the start.

Stores in the same building are the awkward case, because no zoom level separates identical coordinates. If grouping applied at every level, such stores could never be opened from the map. From level 15 upwards I therefore return every store as a group of its own, which is exactly the drawing we have today. The highest level at which a shared marker exists is 14, so a tap goes to 16 at most, which is a zoom the map normally offers.

The shared marker has to be recognisable, and a number drawn on the pin would need a custom bitmap. I use the default pin in orange and pass a null icon for a single store, which leaves that pin as it is now. The title of a shared marker lists the names of its stores and skips the missing ones, while a single store still passes entry.name. As onClick still returns true in both cases, the map shows no info window of its own. The description for accessibility services is built from storeEntries and not from the groups, so it still holds every store name, and only the comment about it needs to say so.

The camera move needs the same two steps that ZoomButton already takes: assign a CameraPosition with the existing tilt and bearing, then send ZoomLevelChange with the truncated zoom. I move these steps into one small extension on CameraPositionState so that both callers report in the same way. For the buttons nothing changes: pressing "+" at 12.6 still gives 13.6 and reports 13, with the same target. A tap on a group at 10.4 sets the zoom to 12 and reports 12, and it sends no EntryClick.

I remember the groups with storeEntries and the level as keys, so the list is only regrouped when one of them changes. This relies on the caller passing a new list when the stores change, instead of mutating the same instance. That is probably how the view model's state works, but it still has to be checked. An empty list gives no groups and therefore no store markers, just as the present loop does.

A test should pin down the grouping with the three stores from the example: two groups at level 10, and three at level 14. It should also check that two stores with identical coordinates form one group at level 14 and two at level 15, and that groups and their members keep the order of the list. On the interaction side, a tap on a shared marker should send ZoomLevelChange with the whole level plus 2 and no EntryClick, while a tap on a single store should send only EntryClick. The zoom buttons deserve a check with a fractional zoom, since their code now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Draws the store finder's map with one marker per store, one for the searched place and its own
+ * Draws the store finder's map with one marker per store, a shared marker for stores that would
+ * overlap at the current zoom, one marker for the searched place and its own
  * zoom buttons over the bottom-end corner. The map's CameraPositionState holds the live camera,
  * while every settled position and every zoom step also goes out through onEvent, so the view
  * model keeps its own copy. ZoomButton writes to that same camera state and then reports the new
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -37,10 +42,28 @@
 import com.ralnenix.blossom.storefinder.data.StoresModel
 import com.ralnenix.blossom.storefinder.ui.overview.StoreFinderContract
 import com.ralnenix.blossom.ui.theme.l10n
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+
+// The whole world is this wide at zoom level 0 and doubles with every level.
+private const val WORLD_SIZE_DP = 256
+
+// Stores closer together than this on the screen share a marker.
+private const val MIN_MARKER_SPACING_DP = 40
+
+// From this level on every store has its own marker, even if several share one address.
+private const val UNGROUPED_ZOOM_LEVEL = 15
+
+// How many levels a tap on a shared marker zooms in.
+private const val GROUP_ZOOM_STEP = 2
 
 /**
- * The stores as markers on the map (a marker's tap opens the store), the searched place as a marker,
- * and zoom buttons. The markers' titles are the map's state for accessibility services.
+ * The stores as markers on the map (a marker's tap opens the store, or zooms in if several stores
+ * share the marker), the searched place as a marker, and zoom buttons. The names of all stores,
+ * grouped or not, are the map's state for accessibility services.
  */
 @Composable
 fun Map(
@@ -61,6 +84,11 @@
     // null, B give "A\n\nB".
     val markers = storeEntries.joinToString("\n") { it.name.orEmpty() }
     val mapDescription = l10n.shopFinder.mapView.accessibility
+    // Only a change of the whole level recomposes and regroups, not every frame of a zoom gesture.
+    val zoomLevel by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.zoom.toInt() }
+    }
+    val storeGroups = remember(storeEntries, zoomLevel) { groupStores(storeEntries, zoomLevel) }
     Box(Modifier.fillMaxSize()) {
         GoogleMap(
             modifier = Modifier.fillMaxSize().semantics {
@@ -70,16 +98,24 @@
             cameraPositionState = cameraPositionState,
             uiSettings = MapUiSettings(zoomControlsEnabled = false),
         ) {
-            // key(entry.id) ties each marker's remembered state to its store, so reordering or
-            // filtering the list moves no marker onto another store.
-            storeEntries.forEach { entry -> key(entry.id) {
+            // The key ties each marker's remembered state to the first store of its group, so
+            // reordering, filtering or regrouping moves no marker onto another store.
+            storeGroups.forEach { group -> key(group.first().id) {
+                val entry = group.first()
+                val isShared = group.size > 1
                 // Returning true from onClick consumes the tap, so the map shows no info window of
-                // its own and the store opens through EntryClick.
+                // its own. A single store opens through EntryClick, a shared marker zooms in.
                 Marker(
                     state = rememberMarkerState(entry.id, LatLng(entry.locationLat, entry.locationLon)),
-                    title = entry.name,
+                    title = if (isShared) group.mapNotNull { it.name }.joinToString() else entry.name,
+                    icon = if (isShared) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE) else null,
                     onClick = {
-                        onEvent(StoreFinderContract.Event.EntryClick(entry))
+                        if (isShared) {
+                            val target = LatLng(entry.locationLat, entry.locationLon)
+                            cameraPositionState.zoomTo(target, (zoomLevel + GROUP_ZOOM_STEP).toFloat(), onEvent)
+                        } else {
+                            onEvent(StoreFinderContract.Event.EntryClick(entry))
+                        }
                         true
                     },
                 )
@@ -110,9 +146,7 @@
     SmallFloatingActionButton(
         onClick = {
             val position = cameraPositionState.position
-            val zoom = position.zoom + step
-            cameraPositionState.position = CameraPosition(position.target, zoom, position.tilt, position.bearing)
-            onEvent(StoreFinderContract.Event.ZoomLevelChange(zoom.toInt()))
+            cameraPositionState.zoomTo(position.target, position.zoom + step, onEvent)
         },
         modifier = modifier.semantics {
             // Only the sign of step picks the description: a positive step reads as zoom in, and
@@ -121,3 +155,34 @@
         },
     ) { Text(label) }
 }
+
+/** Moves the camera, keeping its tilt and bearing, and reports the zoom truncated to an Int. */
+private fun CameraPositionState.zoomTo(target: LatLng, zoom: Float, onEvent: (StoreFinderContract.Event) -> Unit) {
+    position = CameraPosition(target, zoom, position.tilt, position.bearing)
+    onEvent(StoreFinderContract.Event.ZoomLevelChange(zoom.toInt()))
+}
+
+/** Stores drawn as one marker; x and y are the first store's place on the world map in dp. */
+private class StoreGroup(val x: Double, val y: Double) {
+    val entries = mutableListOf<StoresModel.Entry>()
+}
+
+/**
+ * Puts each store into the first group whose first store is too close to it at this zoom level, or
+ * into a new group. Groups and their stores keep the order of the list.
+ */
+private fun groupStores(entries: List<StoresModel.Entry>, zoomLevel: Int): List<List<StoresModel.Entry>> {
+    if (zoomLevel >= UNGROUPED_ZOOM_LEVEL) return entries.map { listOf(it) }
+    val worldSize = WORLD_SIZE_DP * 2.0.pow(zoomLevel)
+    val groups = mutableListOf<StoreGroup>()
+    entries.forEach { entry ->
+        // Web Mercator, the projection the map itself is drawn in.
+        val sinLat = sin(Math.toRadians(entry.locationLat))
+        val x = (entry.locationLon + 180) / 360 * worldSize
+        val y = (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * worldSize
+        val group = groups.find { hypot(it.x - x, it.y - y) < MIN_MARKER_SPACING_DP }
+            ?: StoreGroup(x, y).also { groups.add(it) }
+        group.entries.add(entry)
+    }
+    return groups.map { it.entries }
+}
